FloatingOrderEventListener repeats itself. All four child callbacks carry their own pair of log calls with the same snapshot line. The added and removed callbacks also each spell out the conversion of a snapshot to a FloatingOrderSnapshot and the path to the DAO that stores the orders. A change to any of these has to be made in several places, and one is easily missed. Please state each of them once, so that the callbacks show only what is specific to their event. Behaviour must stay exactly as it is, including log texts, database writes and failures.

I start with what really repeats. The callbacks onChildAdded, onChildChanged, onChildRemoved and onChildMoved each open with two Timber.d calls: one with the event name and snapshot.key, and one with the text "Snapshot: " followed by snapshot.value. The second call is identical in all four. On top of that, onChildAdded and onChildRemoved both contain the same getValue call with its cast to FloatingOrderSnapshot, and both reach the DAO through repository.database.customerAddressDao(). The parts that differ, namely replace with the HAS_CURRENT_ORDER flag and deleteByOrderId with the orderID, are hard to pick out among the shared lines.

The first lines of the callbacks look the same but are not quite. Three of them use snapshot.key!! and put no space after the colon, while onChildChanged uses a plain snapshot.key and has a space after its colon. A helper that took only the event name and built the line itself would have to settle on one form, and that would alter either a log text or the handling of a null key. So I let each callback build its own first line and pass it to logEvent, which logs that line and then the snapshot line. The key is still evaluated before anything is logged, and the value is still read after the first line is out.

For a snapshot with key k1, onChildAdded currently logs "onChildAdded:k1" and then the snapshot line with the value. With logEvent the first argument is the same string "onChildAdded:k1", and the second message is built from the same snapshot.value, so both messages come out identical and in the same order. For onChildChanged the first message is "onChildChanged: k1" before and after, with its space. If the key were null, onChildChanged would still log "onChildChanged: null", and the other three would still fail on the !! before logging.

The conversion becomes a private extension, toFloatingOrder, that keeps both the getValue call and the explicit cast. The cast matters: if getValue returns null, the cast to the non-null type fails at that point, and I want that failure to stay where it is, inside the block given to initiateRepositoryCall. Both callbacks therefore still call toFloatingOrder inside that block and not before it.

For the DAO I use a private property with a getter, orderDao, and not a stored value. A stored value would call customerAddressDao() while the listener is being constructed, whereas today the database is first touched inside the repository call. The getter runs on every use, so the lookup happens at the same moment as now, and in onChildAdded it still comes before asEntityModel is evaluated. The name also helps, because customerAddressDao does not suggest that floating orders go through it.

I considered going further and folding initiateRepositoryCall and the conversion into one helper that takes the database action as a lambda. I decided against it. The DAO methods are probably suspend functions, so the helper's parameter type would have to match whatever kind of block initiateRepositoryCall accepts, and that would still have to be checked. It would also save only one line per callback and hide the fact that the work is handed to the repository. Leaving that call in onChildAdded and onChildRemoved keeps this visible and avoids the dependency.

Nothing outside the class has to move. FirebaseRepository constructs the listener with itself as the only argument and passes it to addChildEventListener, and neither the constructor nor the overridden methods change their signatures. The new members are all private. I keep logEvent as a member and not a top-level function, because Timber's debug tree derives its tag from the calling class, and a top-level function would probably show up under a different tag.

A test should go through the callbacks, since the helpers are private. It should plant a Timber tree that records messages and check both texts for each of the four events, with particular attention to the space in the onChildChanged line. With a mocked repository that runs the block, it should also check that an added order reaches replace with the current HAS_CURRENT_ORDER flag, that a removed one reaches deleteByOrderId with the orderID from the snapshot body, and that changed and moved events do not touch the DAO.

@@ -18,17 +18,21 @@
     private val repository: FirebaseRepository
 ) : ChildEventListener {
 
+    // Floating orders are stored through the customer address DAO. It is looked up on every use,
+    // so creating the listener does not touch the database.
+    private val orderDao
+        get() = repository.database.customerAddressDao()
+
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-        Timber.d("onChildAdded:" + snapshot.key!!)
-        Timber.d("Snapshot: ${snapshot.value}")
+        logEvent("onChildAdded:" + snapshot.key!!, snapshot)
         // insert into local db
         repository.initiateRepositoryCall {
-            val order = snapshot.getValue(FloatingOrderSnapshot::class.java) as FloatingOrderSnapshot
+            val order = snapshot.toFloatingOrder()
             // HAS_CURRENT_ORDER is read at insert time, so each stored row carries the flag as it
             // stood when that order arrived.
             val hasCurrentOrder = repository.sharedPrefs.getBoolean("HAS_CURRENT_ORDER")
             // insert to sqlite database
-            repository.database.customerAddressDao().replace(order.asEntityModel(hasCurrentOrder))
+            orderDao.replace(order.asEntityModel(hasCurrentOrder))
         }
     }
 
@@ -37,24 +41,21 @@
      * it was added.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-        Timber.d("onChildChanged: " + snapshot.key)
-        Timber.d("Snapshot: ${snapshot.value}")
+        logEvent("onChildChanged: " + snapshot.key, snapshot)
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
-        Timber.d("onChildRemoved:" + snapshot.key!!)
-        Timber.d("Snapshot: ${snapshot.value}")
+        logEvent("onChildRemoved:" + snapshot.key!!, snapshot)
         repository.initiateRepositoryCall {
             // delete from sqlite database
-            val order = snapshot.getValue(FloatingOrderSnapshot::class.java) as FloatingOrderSnapshot
+            val order = snapshot.toFloatingOrder()
             // Rows are matched by the orderID inside the snapshot body, not by the child key.
-            repository.database.customerAddressDao().deleteByOrderId(order.orderID)
+            orderDao.deleteByOrderId(order.orderID)
         }
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-        Timber.d("onChildMoved:" + snapshot.key!!)
-        Timber.d("Snapshot: ${snapshot.value}")
+        logEvent("onChildMoved:" + snapshot.key!!, snapshot)
     }
 
     override fun onCancelled(error: DatabaseError) {
@@ -64,4 +65,18 @@
         repository.errorMessage.value = error.message
     }
 
+    /**
+     * Logs [headline], which names the event and the child key, followed by the snapshot's value.
+     */
+    private fun logEvent(headline: String, snapshot: DataSnapshot) {
+        Timber.d(headline)
+        Timber.d("Snapshot: ${snapshot.value}")
+    }
+
+    /**
+     * Reads the snapshot body as a floating order. The cast fails if the snapshot holds no value.
+     */
+    private fun DataSnapshot.toFloatingOrder(): FloatingOrderSnapshot =
+        getValue(FloatingOrderSnapshot::class.java) as FloatingOrderSnapshot
+
 }
